The About screen always fires its inner ad popup as soon as it opens, and whoever opens it has no say in that. Some entry points may have just shown an ad of their own, or may want a clean About page, for example from a settings flow or a notification. Callers should be able to open the screen without the popup. A plain launch must still load the ad exactly as it does today, and the version text, the hidden rows for visitors and the click handling must not change. It should also be easy to open the screen from any context.

At the end of `onCreate`, `AboutUsActivity` calls `AdLoader.getInstance().loadInnerAd(self, 13, "关于我们页面弹窗", null)` with no condition. This happens after `setContentView` and after the four click listeners are attached. Nothing about how the activity was started can change that. The file has no helper for launching the screen either, so every caller has to build its own `Intent` against the class. That makes it hard to send any option along consistently.

The most natural channel for a per-launch choice on an Android screen is the launching intent. I plan to add a public string constant for an extra next to the existing `defaultCode`, plus a small private check that reads the flag with `getBooleanExtra(..., true)`. Because the default is `true`, any intent that does not carry the extra behaves exactly as it does now, and existing callers need no changes. The ad call moves inside an `if` on that check. The position code 13, the label and the `null` listener stay untouched, because the ad backend probably keys on them.

I also want two static helpers. `newIntent(Context, boolean)` builds the intent with the extra set. `start(Context, boolean)` starts it, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application or service context without that flag throws. Both need `Context` and `Intent` imported, and `Activity` for the instanceof check. All three come from the platform, which the file already depends on through `Bundle`, `View` and `LayoutInflater`.

I could also have keyed the decision on `savedInstanceState`, skipping the ad only when the screen is recreated. That is a different question, though: whether to show the popup on rotation, not whether a caller wants it at all. Mixing the two would change today's behaviour for plain launches. A global switch through the ad SDK would be too broad, since it would affect other screens. The intent extra is scoped to this one screen and this one launch. Intent extras also survive recreation, so a launch that opts out stays opted out after a configuration change.

Two examples. A launch with `new Intent(context, AboutUsActivity.class)` and no extras makes `getBooleanExtra` return the default `true`, so `loadInnerAd` runs with 13 and the same label, identical to the present lines. A launch built with `newIntent(context, false)` makes the check return `false`, so no ad request is made. The version text is still set to "版本号：1.0.4" and the feedback and policy rows still follow `isVisitor()`. For safety the check also treats a `null` intent as "show the ad", although an activity started normally always has one. Under a test harness that builds the activity without an explicit intent, a default intent is probably supplied, so the default path applies there too.

Nothing else in `onCreate` moves. Binding inflation, `setContentView`, the visitor visibility and the listeners keep their order, so everything the screen tests assert about `binding.tvVersion`, the `layoutFeedback` and `layoutPolicy` visibility, and the clicks on `ivBack` and `layoutAgreement` still holds. The listener classes take the activity through its existing public constructor parameter type, which does not change. The header comment says the ad request is "made last", which becomes conditional. I will amend it to mention the opt-out and the helpers. The comment above the ad call gets a line explaining the extra.

A test should pin down both branches. Launching with no extra, or with the extra set to `true`, should reach the ad loader. Launching through `newIntent(context, false)` should not. `newIntent` should carry the extra with the given value and target this class. `start` with a non-activity context should add the new-task flag, and with an activity context it should not. The existing assertions on version text and visibility should pass unchanged for both kinds of launch.

@@ -3,10 +3,14 @@
  * its root as content, then fills the version text. It hides the feedback and policy rows for
  * visitor accounts and attaches one click listener each to back, feedback, policy and agreement.
  * Every listener gets the activity itself, so it works against this instance and its public
- * binding. An inner ad request is made last.
+ * binding. An inner ad request is made last, unless the launching intent asks to skip it; the
+ * static helpers build such an intent.
  */
 package com.midezo.music.qipao.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,9 @@
 
     public static final int defaultCode = 0;
 
+    // Intent extra: pass false to open the screen without the inner ad popup. Defaults to true.
+    public static final String EXTRA_SHOW_AD = "about_us_show_ad";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,29 @@
         binding.layoutPolicy.setOnClickListener(new AboutUsPolicyListener(self));
         binding.layoutAgreement.setOnClickListener(new AboutUsAgreementListener(self));
         // Called after setContentView, so the ad request starts once the content view is set.
-        AdLoader.getInstance().loadInnerAd(self, 13, "关于我们页面弹窗", null);
+        // Callers can opt out through EXTRA_SHOW_AD; a plain launch keeps the popup.
+        if (shouldShowAd()) {
+            AdLoader.getInstance().loadInnerAd(self, 13, "关于我们页面弹窗", null);
+        }
+    }
+
+    private boolean shouldShowAd() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_AD, true);
+    }
+
+    public static Intent newIntent(Context context, boolean showAd) {
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        intent.putExtra(EXTRA_SHOW_AD, showAd);
+        return intent;
+    }
+
+    public static void start(Context context, boolean showAd) {
+        Intent intent = newIntent(context, showAd);
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
